The MESH classification of a device is written as a switch that lists 30, 31, 32 and 33 one case at a time. The range exists only inside that switch, so nothing else can check a raw protocol control value without first building a device. The root-uuid choice looks the root up twice. The file header and the in-method comments say the same things twice. Please simplify this without changing any result. The range should be stated once and be checkable from a bare value. Each derived value should be documented on its own method.

The class is a Gson-mapped entity that extends IoTDevice. Most of it is plain field accessors, and the callers use those heavily, so I leave them alone. Three methods compute values that are not stored: getControlUuid, getCid and isMeshDevice. Those three and the comments around them are where the awkwardness lies.

isMeshDevice switches on getProtocolCtl(). It has four case labels, 30, 31, 32 and 33, that fall through to return true, and a default that returns false. Read exactly, that is the closed interval from 30 to 33. The switch hides this. A reader has to check that the labels are contiguous before knowing they form a range. The javadoc repeats the bounds as "(30..33)", so the numbers now live in two places that could drift apart. The predicate is also an instance method, so anything that has only an int, such as a value read during setup, must build or fetch a RogoDevice to ask the question.

I will name the two ends of the range as static final ints on the class and state the check once as an inclusive range comparison. The check will go in a public static predicate that takes the raw int, and isMeshDevice will delegate to it with getProtocolCtl(). The instance method keeps its name and signature, so any existing callers are unaffected. The static form gives setup code a way to classify a value without an instance.

I considered an enum or a set of the four values. A set keeps the case-by-case listing I want to remove and adds boxing for an int comparison. An enum would reach into how protocolCtl is stored and serialized, and that is a stored format I must not touch. Two constants and one comparison are the smallest way to say "30 through 33".

Static fields do not disturb the Gson mapping. Gson skips static fields by default, and the new constants carry no SerializedName, so the JSON shape of the entity stays exactly as before. I make them public because they describe the range the public predicate checks. They are final, so nothing can change them.

The interval must match the switch exactly. With a protocolCtl of 30, the switch hits the first case and returns true. The new check evaluates 30 >= 30 and 30 <= 33, which is also true. With 33, both give true. With 29 or 34, the switch falls to default and returns false, and the new comparison fails one of its bounds and also gives false. An unset field is 0, and both forms return false, which the old inline comment pointed out and which I keep in the javadoc. Other values the program uses behave the same way. An IR setup assigns 241, and a setup path compares against 20. Both are outside the interval and remain non-mesh. Negative values cannot pass the lower bound. There is no arithmetic on the value, so overflow cannot arise.

getControlUuid currently evaluates getRootUuid() twice: once in the null test and once to return it. I will read it into a local and test that. If getRootUuid is a plain getter, which is probably the case, the result is identical: a child whose root is R still returns R, and a device whose root is null still returns getUuid(). The only difference is that the root is read once, which also rules out an inconsistent answer if it changed between the two reads. The command executor receives getControlUuid() as the target, so keeping the same choice of uuid is the property that matters.

The comments need the most cleanup. The block comment at the top describes getControlUuid, getCid and isMeshDevice in prose. Each method then carries an inline comment that says much the same again, and isMeshDevice has its range in the javadoc and its non-mesh default in a line comment above the switch. I will move each method's explanation into a javadoc on that method, including the root example, the per-call derivation of the cid and the treatment of 0. The header will then only introduce the fields and say that the derived values are computed on each call, not stored, and are documented where they are defined. Nothing the old comments claimed is dropped, and nothing is stated twice.

getCid itself stays as it is: TimeUtil.getTimeUnit(getUpdatedAt()) on every call. Only its comment becomes a javadoc. The notification path passes getCid() along as the change id, and it must keep following the update time. The javadoc still says so.

I am leaving the constructor that takes a uuid and a DeviceExtraInfo untouched. It calls the setters instead of delegating to IoTDevice(String). Its javadoc already points this out, and rewriting it to chain through this(uuid) could change behaviour if the superclass constructor does more than set the uuid. That has not been checked, and it is not the simplification I am after.

Callers keep getting what they get today. getControlUuid returns the same uuid for the same fields. getCid returns the same number for the same update time. isMeshDevice returns the same boolean for every int. The accessors used by the database mapping, the mesh, IR and Wi-Fi setup handlers and the reformatting utility are not touched. The additions are two constants and one static predicate, and no existing name changes meaning.

A test should pin down the boundaries of the predicate on both sides: false for 29, true for 30 and 33, false for 34. It should also check 0, 20 and 241 as false. The same values should be run through isMeshDevice on a device with setProtocolCtl, to show the instance method and the static form agree. For getControlUuid, one case should set a root uuid and expect it back, and another should leave the root null and expect the device's own uuid. A serialization check is worth having too: it should show that a RogoDevice turned into JSON carries no entries for the new constants.

After this, the range is spelled out in one place, the predicate can be reached with or without an instance, and each derived value explains itself where it is defined instead of being described twice in two spots that could go out of step.

@@ -1,9 +1,8 @@
 /*
  * Extends IoTDevice with Gson-mapped link, linkId, network and source addresses, a protocol
- * control value, endpoint, partner id and DeviceExtraInfo. getControlUuid chooses which uuid a
- * command is addressed to. getCid turns the update time into a TimeUtil time unit on each call.
- * isMeshDevice classifies the device by its protocolCtl value. None of these derived values are
- * stored, so they follow later changes to the fields they read.
+ * control value, endpoint, partner id and DeviceExtraInfo. The derived values (control uuid, cid
+ * and MESH classification) are computed on each call and documented on their own methods; none
+ * of them is stored, so they follow later changes to the fields they read.
  */
 package rogo.iot.module.rogocore.define.entity;
 
@@ -31,6 +30,15 @@
     @SerializedName("extraInfo")
     private DeviceExtraInfo extraInfo;
 
+    /**
+     * First protocol control value (inclusive) that marks a MESH device.
+     */
+    public static final int MESH_PROTOCOL_CTL_FIRST = 30;
+    /**
+     * Last protocol control value (inclusive) that marks a MESH device.
+     */
+    public static final int MESH_PROTOCOL_CTL_LAST = 33;
+
     public RogoDevice() {
         super();
     }
@@ -57,11 +65,14 @@
         setExtraInfo(extraInfo);
     }
 
+    /**
+     * Returns the uuid a command for this device is addressed to. A device with a root uuid is
+     * addressed through that root; otherwise its own uuid is used. For example, a child with
+     * root R returns R, and a device with no root returns its own uuid.
+     */
     public String getControlUuid() {
-        // A device with a root uuid is addressed through that root; otherwise its own uuid is
-        // used. For example, a child with root R returns R, and a device with no root returns its
-        // own uuid.
-        return getRootUuid() != null ? getRootUuid() : getUuid();
+        String rootUuid = getRootUuid();
+        return rootUuid != null ? rootUuid : getUuid();
     }
 
     public int getLink() {
@@ -128,26 +139,28 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the cid, derived on each call from getUpdatedAt via TimeUtil.getTimeUnit rather
+     * than stored, so it changes whenever the update time changes.
+     */
     public long getCid() {
-        // Derived on each call from getUpdatedAt via TimeUtil.getTimeUnit rather than stored, so
-        // it changes whenever the update time changes.
         return TimeUtil.getTimeUnit(getUpdatedAt());
     }
 
     /**
-     * Predicate that tells if the device is MESH type from its protocol control value (30..33)
+     * Predicate that tells if the device is MESH type from its protocol control value, see
+     * {@link #isMeshProtocolCtl(int)}.
      */
     public boolean isMeshDevice() {
-        // Any other value, including the default 0 of an unset protocolCtl, is treated as
-        // non-mesh.
-        switch (getProtocolCtl()) {
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                return true;
-            default:
-                return false;
-        }
+        return isMeshProtocolCtl(getProtocolCtl());
+    }
+
+    /**
+     * Predicate that tells if a protocol control value marks a MESH device, that is if it lies
+     * in MESH_PROTOCOL_CTL_FIRST..MESH_PROTOCOL_CTL_LAST (30..33), both ends included. Any other
+     * value, including the default 0 of an unset protocolCtl, is treated as non-mesh.
+     */
+    public static boolean isMeshProtocolCtl(int protocolCtl) {
+        return protocolCtl >= MESH_PROTOCOL_CTL_FIRST && protocolCtl <= MESH_PROTOCOL_CTL_LAST;
     }
 }
